The delete button on a coupon row can remove the wrong coupon, or crash the screen. Each button remembers the row position from when it was last drawn, not the coupon it shows. After a deletion the list shrinks right away, but rows are only redrawn later. A quick second tap, or a tap that arrives just after the list was replaced, then acts on a position that now means something else or no longer exists. A tap should remove exactly the coupon its row shows. A tap whose coupon is already gone should do nothing and send no message.

Today getView creates a new OnClickListener for the delete button on every bind. The listener captures the final position argument. When clicked, it calls couponNumList.remove(position), then notifyDataSetChanged(), then sends -1 or that same position through mHandler. The comment above the listener treats this as safe because the listener is set again on every bind. That holds only between binds. Between a click and the next layout pass, every visible row still holds the position it had before the list changed.

notifyDataSetChanged does not redraw anything synchronously. It only tells the ListView that it has to rebind. So for a short window after one deletion, the buttons on screen still carry the old indices while couponNumList already has the new, shorter contents. A double tap falls inside that window easily, and so does a tap on a second row right after the first.

Two concrete cases show the effect. Take a list of three coupons A, B, C. Tapping C's button, bound at position 2, removes C and sends what = 2, which is the intended behaviour. If the same button fires again before the rows rebind, it calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException inside the click handler and takes the screen down. The second case is tapping A's button, bound at position 0, twice. The first click removes A and the second removes B, a coupon the user never touched, and the Handler gets what = 0 twice.

setData has the same gap. The activity replaces the list's contents with setData, once with the items from a server response and once with its own mList. If a row drawn for the old contents is tapped before the rebind, its stale position points into the new contents and deletes an unrelated coupon. If the new list is shorter, it crashes.

The root cause is that the button identifies its target by index, and that index goes stale the moment the list changes. The row does know which coupon it is showing, though. If the click resolves that coupon to its current index at click time, the problem goes away. A coupon that is no longer in the list, because an earlier tap removed it or setData replaced everything, simply resolves to nothing and the click can be ignored.

So I give ViewHolder a coupon field. getView sets it on every bind, so the holder always names the coupon that the row's texts describe. The listener is then attached once, when the row is inflated. It reads holder.coupon when clicked and hands it to a private deleteCoupon method. That method looks up the coupon's current index. If the index is negative it returns without touching the list or the Handler. Otherwise it removes that index, calls notifyDataSetChanged, and sends -1 when the list is now empty or the removed index otherwise. The message contract the activity depends on stays exactly as it is: what = -1 for empty, what = index of the removed coupon otherwise.

The lookup is a small indexOfCoupon helper that compares by reference with ==, not couponNumList.indexOf. indexOf goes through Coupon.equals, and I do not know how that is defined. If it is overridden to compare, say, ticket numbers, two equal entries would make indexOf find the first one, and a tap on the second row would delete the first. Reference comparison matches exactly the object the row was bound to, which is what "the coupon this row shows" means. The helper also treats a null coupon as not found. A holder that has never been bound has nothing to delete.

I considered keeping the per-bind listener and only guarding remove(position) with a bounds check. That avoids the crash but still removes B when A's button is double-tapped, and it still deletes an arbitrary coupon after setData. Checking the bounds treats the symptom, but the index is the wrong identity. I also considered storing the coupon in the button's tag. That works too, but the file already keeps row state in ViewHolder via setTag on the row view, so a holder field fits the existing pattern better. It also lets the single listener read the holder directly.

Once the listener moves to inflation time, getView no longer allocates a new listener on every bind. The old comment about setting it again on every bind becomes false, so I replace it with a comment at the new location. That comment explains that the row's current coupon is read at click time. The class header comment also describes the delete behaviour, so I extend it to say that the coupon is identified by identity and that a click whose coupon is no longer listed does nothing. Those words would otherwise stay true, but they would be incomplete about the behaviour a caller now sees.

For consistency within the bind, I fetch couponNumList.get(position) once into a local coupon. It goes into the holder and is used for the ticket number, both switches, and the status and map-index override. This keeps the row's texts and the holder's coupon tied to the same object by construction. It also removes the repeated get calls, which could in principle diverge from the stored coupon if the code grew. The labels themselves do not change: statuses 1 and -2 and show types 0 to 7 map to the same strings, and the status-1 with mapIndex 0 override still yields "不可兑换".

Looking at the two cases again under the new lines: for A, B, C with C's button tapped twice, the first click finds C at index 2, removes it and sends 2. The second click finds no C and returns, so there is no exception and no second message. For A's button tapped twice, the first click removes A and sends 0. The second click finds A missing and ignores it, so B survives. After setData, a stale row holding an old coupon finds nothing in the new list and is ignored.

Edge cases: deleting the last remaining coupon still sends -1, because the size check follows the removal as before. A row recycled to show a different coupon has its holder.coupon overwritten in getView before it can be clicked again, so the single listener follows the recycling correctly. mHandler must still be non-null before any click, and its field comment already says so. The position parameter stays final and keeps its signature, since BaseAdapter requires it.

A test should drive the adapter directly. Give it three coupons, obtain the rows, and click the last row's button twice without re-binding. Expect one removal, a count of 2, and a single message with what = 2. Clicking the first row's button twice should leave B and C and send a single 0. After setData with a fresh list, clicking a row bound to an old coupon should leave the count unchanged and send nothing. The final deletion of a single coupon should still send -1.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows a list of coupons in a ListView. setData copies the given list into the
  * adapter's own list, and getView fills each row with the coupon number, a status label and a
- * screening-type label. Each row's delete button removes that coupon from the adapter's list and
- * refreshes the view. It then notifies the owning screen through the Handler passed to the
- * constructor, with what = -1 when the list is now empty and the removed index otherwise.
+ * screening-type label. Each row's delete button removes the coupon the row shows at the moment of
+ * the click, found by identity in the adapter's list, and refreshes the view. A click whose coupon
+ * is no longer in the list (already deleted, or replaced by setData) does nothing. Otherwise it then
+ * notifies the owning screen through the Handler passed to the constructor, with what = -1 when the
+ * list is now empty and the removed index otherwise.
  */
 package cn.ellator.film.zygj.fragments.wallet.adapter;
 
@@ -68,15 +70,27 @@
             mViewHolder.state = (TextView) convertView.findViewById(R.id.couponState);
             mViewHolder.type = (TextView) convertView.findViewById(R.id.couponType);
             convertView.setTag(mViewHolder);
+            final ViewHolder holder = mViewHolder;
+            // The listener is attached once per inflated row. It reads the coupon the row shows at
+            // click time and looks up its current index, so a reused row, a double tap or a tap that
+            // arrives before the list is redrawn never removes the wrong coupon.
+            mViewHolder.deleteCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteCoupon(holder.coupon);
+                }
+            });
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.couponNum.setText(couponNumList.get(position).getTicketNo());
+        final Coupon coupon = couponNumList.get(position);
+        mViewHolder.coupon = coupon;
+        mViewHolder.couponNum.setText(coupon.getTicketNo());
         String stateStr = null;
         String filmTypeStr = null;
         // The status is parsed to an int. Values 1 and -2 get fixed labels, and any other value
         // shows the coupon's own status remark text.
-        switch (Integer.valueOf(couponNumList.get(position).getStatus())) {
+        switch (Integer.valueOf(coupon.getStatus())) {
             case 1:
                 stateStr = "可用";
                 break;
@@ -84,12 +98,12 @@
                 stateStr = "待验证";
                 break;
             default:
-                stateStr = couponNumList.get(position).getStatusRemark();
+                stateStr = coupon.getStatusRemark();
                 break;
         }
         // Each show type from 0 to 7 maps to a fixed label, and any other value gets the unknown
         // label.
-        switch (Integer.valueOf(couponNumList.get(position).getShowType())) {
+        switch (Integer.valueOf(coupon.getShowType())) {
             case 0:
                 filmTypeStr = "2D券";
                 break;
@@ -121,30 +135,50 @@
 
         // This check runs after the status switch, so a status-1 coupon whose map index is 0 shows
         // the not-redeemable label in place of the available one.
-        if (Integer.valueOf(couponNumList.get(position).getStatus()) == 1) {
-            if (couponNumList.get(position).getMapIndex() == 0) {
+        if (Integer.valueOf(coupon.getStatus()) == 1) {
+            if (coupon.getMapIndex() == 0) {
                 stateStr = "不可兑换";
             }
         }
         mViewHolder.state.setText(stateStr);
         mViewHolder.type.setText(filmTypeStr);
-        // The listener is set again on every bind, so a reused row always removes the position it
-        // currently shows, not the one it was first created for.
-        mViewHolder.deleteCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                couponNumList.remove(position);
-                notifyDataSetChanged();
-                // Example: deleting index 2 from three coupons leaves two, so the Handler gets
-                // what = 2. Deleting the only remaining coupon sends -1.
-                if (couponNumList.size() == 0) {
-                    mHandler.sendEmptyMessage(-1);
-                } else {
-                    mHandler.sendEmptyMessage(position);
-                }
+        return convertView;
+    }
+
+    /**
+     * Removes the given coupon if it is still in the list and notifies the Handler. Example:
+     * deleting the coupon at index 2 from three coupons leaves two, so the Handler gets what = 2.
+     * Deleting the only remaining coupon sends -1. A coupon that is no longer listed is ignored.
+     */
+    private void deleteCoupon(Coupon coupon) {
+        int index = indexOfCoupon(coupon);
+        if (index < 0) {
+            // Already removed by an earlier click, or replaced by setData: nothing to delete.
+            return;
+        }
+        couponNumList.remove(index);
+        notifyDataSetChanged();
+        if (couponNumList.size() == 0) {
+            mHandler.sendEmptyMessage(-1);
+        } else {
+            mHandler.sendEmptyMessage(index);
+        }
+    }
+
+    /**
+     * Finds the current index of exactly this coupon object, or -1. Identity is used so that two
+     * coupons that compare equal never stand in for each other.
+     */
+    private int indexOfCoupon(Coupon coupon) {
+        if (coupon == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponNumList.size(); i++) {
+            if (couponNumList.get(i) == coupon) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     public void setData(final List<Coupon> list) {
@@ -160,5 +194,10 @@
         Button deleteCoupon;
         TextView state;
         TextView type;
+        /**
+         * The coupon this row currently shows. It is set on every bind and read by the delete
+         * button when clicked.
+         */
+        Coupon coupon;
     }
 }
